The recording search screen sends a request for every character typed, so a short word costs several lookups and the list jumps through results for half-typed keywords. Clearing the box is also unreliable: results from a search that is still running can appear under an empty keyword. Searching should wait until the user stops typing briefly, and the keyboard's search key should search at once, or repeat the current search, and put the keyboard away. Clearing the keyword must still empty the screen immediately, and it must stay empty until another search starts.

The text watcher calls refreshByKeyword from onTextChanged, and its own comment admits that this happens on every keystroke with no delay. For any keyword that is not blank after trimming, that method stores the keyword on the view model, passes it to the adapter and calls loadData(false). Nothing between the keyboard and the load absorbs fast typing, so the number of loads equals the number of edits that leave some text behind.

Take someone typing "note" into an empty box. Under the present lines loadData(false) runs four times, for "n", "no", "not" and "note", although only the last one is wanted. With a 300 millisecond wait that restarts on each edit, and letters arriving faster than that, it runs once, for "note". The first three keywords never reach the view model at all.

The second weakness is in clearing. When the keyword becomes empty, refreshByKeyword sets an empty list and shows the empty state, but a load that started earlier is left alone. The commonList observer only asks whether the first load has finished and whether the list it receives is empty. It does not ask whether the screen still has a keyword to show results for.

So suppose the user types "a", deletes it, and the reply for "a" then arrives with three items. If hasFirstLoadFinished is true by then, the present observer calls updateEmptyState(false), and three results appear under an empty box. With the new check the observer sees that the keyword last applied is the empty one, calls updateEmptyState(true) and returns, so the empty state holds.

For the wait I use a Handler on the main looper with a single Runnable. Every edit removes the pending callback before it decides what to do next, so at most one search is ever waiting. A debounce inside RecordingSummaryViewModel is the obvious alternative, but the view model is also the refresh and load-more listener for this list, and the main summary screen probably uses it too. Typing rhythm is a concern of this screen's input box, so the delay belongs here.

I also have to decide when the view model and the adapter learn the new keyword. Handing it over at once and delaying only the load looks simpler, but it opens a gap: setOnRefreshLoadMoreListener(viewModel) means a scroll during the wait can ask for another page, and that page would probably be fetched for the new keyword while the old list is still displayed. Applying the keyword at the moment the search starts keeps the view model, the highlighting and the load in step. The cost is that highlighting follows the typing a little later than it does today.

That leads to one small piece of state, searchedKeyword, which holds what was last applied rather than what is in the box. The difference matters in the observer. If the user clears "a" and types "b", the applied keyword stays empty until the search for "b" starts, so a late reply for "a" is still kept off the screen during the wait. A check against the text in the box would let it through as soon as "b" is typed.

The field starts as null on purpose, and the observer's new check applies only when it is non-null and empty. Before any edit the observer therefore behaves as it does now. This also matters when the activity is recreated: the retained view model can deliver its list before the box gets its text back, and treating that moment as a cleared keyword would blank the results for no reason. Once the text is restored, the watcher fires and schedules a search as for any other edit.

The same field lets me skip work that changes nothing. If "ab" has been searched and the user adds a space, the trimmed keyword is still "ab", and the present lines load it again. The new branch schedules nothing when the keyword equals the one last searched. Typing "abc" and going back to "ab" before the wait ends likewise drops the pending search and leaves the existing list alone.

Skipping equal keywords takes away an accidental way to retry, since adding a space no longer reloads. The keyboard's search key fills that role: it calls runSearch directly, without comparing against the previous keyword, so pressing it on an unchanged "ab" loads "ab" again. It also drops any pending callback first, so pressing it in the middle of the wait gives one load instead of two. A blank box starts no load, and the key simply puts the keyboard away.

For that key to appear, the box needs the search action, and a multi-line field would usually show a newline key in its place. I set both the single-line mode and the IME option in code next to the listener, so the behaviour does not depend on how the layout is configured. A keyword box is probably single-line already, but this still has to be checked on a device for any change in its look. Other editor actions return false and keep their default handling.

A delayed callback can outlive the screen, which the present synchronous call cannot. Recreation is covered by removing the callback in onDestroy. Leaving is slightly different, because the back button calls finish() and onDestroy may follow noticeably later, so runSearch also returns early when isFinishing() is true. I prefer that to cancelling in each place that closes the screen, since a later exit path would easily forget it.

There is a limit I accept here. If the search for "b" has started and a slow reply for "a" arrives after it, this screen cannot tell them apart, because the observer receives only a list. Sorting that out would need the request and its reply to be matched where the load is made, so it is a question for the view model. The wait makes such overlaps rarer but does not rule them out. The way in is unaffected: RecordingSummaryActivity opens the screen through start with a context, and that needs nothing new.

Tests should control the main looper's clock. Typing "note" quickly should give no load before 300 milliseconds have passed since the last letter and exactly one afterwards, with "note" as the file name. The search key during the wait should load at once and leave nothing pending, and on an unchanged keyword it should load again. Clearing should empty the list without any delay, and a non-empty list emitted afterwards should leave the empty state showing, including while a new keyword is still waiting. A last case should destroy the activity during the wait and check that no load follows.

@@ -1,6 +1,7 @@
 /*
- * Search screen that reloads the recording-summary list through RecordingSummaryViewModel on every
- * keyword edit and passes the keyword to the adapter for highlighting. The list comes back through
+ * Search screen that reloads the recording-summary list through RecordingSummaryViewModel once
+ * typing pauses or the keyboard's search key is pressed, and passes the keyword to the adapter for
+ * highlighting. Clearing the keyword takes effect at once. The list comes back through
  * the view model's commonList, whose observer switches between the empty-result message and the
  * result list. Tapping an item opens its summary detail and closes the search screen.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,14 @@
 import java.util.ArrayList;
 
 public class AiBrainSearchActivity extends BaseActivity {
+
+    // How long typing must pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    // Keyword last handed to the view model: null before the first one, empty once cleared.
+    private String searchedKeyword;
 
     private RecordingSummaryViewModel viewModel;
     private AiBrainSearchAdapter adapter;
@@ -47,6 +60,13 @@
         initPageNavigationBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         adapter = new AiBrainSearchAdapter();
         binding.rvResult.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +79,19 @@
         binding.setOnRefreshLoadMoreListener(viewModel);
 
         binding.ivBack.setOnClickListener(v -> finish());
+        // The keyboard offers its search key only for a single-line field.
+        binding.etKeyword.setSingleLine(true);
+        binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch();
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         binding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with no delay, so each edit triggers a new search.
-                refreshByKeyword(s == null ? "" : s.toString().trim());
+                // Runs on every keystroke; the search itself waits for a pause in typing.
+                onKeywordChanged(s == null ? "" : s.toString().trim());
             }
 
             @Override
@@ -94,6 +127,11 @@
 
     private void initObserver() {
         viewModel.commonList.observe(this, summaryItems -> {
+            // A search still running when the keyword was cleared can deliver its list afterwards.
+            if (searchedKeyword != null && searchedKeyword.isEmpty()) {
+                updateEmptyState(true);
+                return;
+            }
             // The empty state is updated only after the first load has finished, so list emissions
             // before that cannot hide the empty message that initData shows.
             Boolean firstLoadFinished = viewModel.hasFirstLoadFinished.getValue();
@@ -107,19 +145,37 @@
         updateEmptyState(true);
     }
 
-    private void refreshByKeyword(String keyword) {
-        String normalizedKeyword = keyword == null ? "" : keyword.trim();
-        viewModel.setSearchFileName(normalizedKeyword);
-        adapter.setKeyword(normalizedKeyword);
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
         // An empty keyword clears the list locally and shows the empty state without sending a
         // request.
-        if (normalizedKeyword.isEmpty()) {
+        if (keyword.isEmpty()) {
+            applyKeyword(keyword);
             viewModel.setCommonList(new ArrayList<>());
             updateEmptyState(true);
             return;
         }
+        // The current list already belongs to an unchanged keyword.
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = binding.etKeyword.getText().toString().trim();
+        if (keyword.isEmpty() || isFinishing()) {
+            return;
+        }
+        applyKeyword(keyword);
         // Results arrive asynchronously through the commonList observer.
         viewModel.loadData(false);
+    }
+
+    private void applyKeyword(String keyword) {
+        searchedKeyword = keyword;
+        viewModel.setSearchFileName(keyword);
+        adapter.setKeyword(keyword);
     }
 
     private void updateEmptyState(boolean isEmpty) {
